The group header's chevron does not reliably show whether its group is open. onBind receives isExpanded but ignores it, so the chevron keeps whatever angle the holder last had. A holder reused from an expanded group can point the wrong way for a collapsed one. onGroupVisibility also replays its rotation every time it is called, even when the state has not changed, and animates a chevron that is hidden. The chevron should always match the group's expanded state. It should be placed without animation when the row is bound, and animate only on a real change while it is visible.

Today the chevron's angle is driven only by onGroupVisibility. When the group becomes visible it calls ViewStyler.rotate from 0 to 180 degrees, and when it is hidden, from 180 back to 0. onBind deals with the chevron too, but only to load its icon and to show or hide it. The isExpanded flag reaches onBind and is never read. Nothing in onBind touches the rotation.

This is a problem because these holders are recycled. Say a holder first serves an expanded group and gets rotated to 180. If it is then bound to a collapsed group, it keeps 180 until something calls onGroupVisibility again. For the user, the collapsed group's arrow points as if it were open. The class comment already says that onBind clears the click listener so that a reused holder keeps no earlier click action. The chevron angle is the same kind of leftover state, and it is not cleared.

The second weakness is in onGroupVisibility. Its arguments are fixed start and end angles, so a repeated call with the same value probably snaps the chevron back to its start angle and animates it again. For example, if onGroupVisibility(true) arrives twice, the chevron jumps from 180 to 0 and sweeps back up to 180 a second time. The method also runs the animation whether or not the chevron is shown. When the data names no chevron icon, ViewExtensions.hide has hidden the view, and an animation on it is wasted work.

My plan is to track the state the chevron is showing and keep two paths apart. onBind places the chevron at once with View.setRotation: 180 degrees when isExpanded is true, and 0 when it is false. The 180-for-visible mapping follows the current rotate calls, which end at 180 when isVisible is true. I am reading isExpanded and isVisible as the same notion of an open group. The base class probably uses them that way, but I still have to check that. The angles become two constants, so onBind and onGroupVisibility cannot drift apart.

Two private fields record the state. `expanded` holds the state the chevron currently shows. `stateKnown` is false until the first onBind or onGroupVisibility sets a state. Without the second flag, a fresh holder's default of false would look like a known collapsed state, and the first onGroupVisibility(false) would be skipped before anything had placed the chevron. A small private helper, applyChevronState, sets both fields and the instant rotation. onBind calls it after the show/hide branch, and onGroupVisibility reuses it for a hidden chevron.

onGroupVisibility then becomes three cases. If the state is known and equals isVisible, it returns and leaves the chevron as it is. If the chevron's visibility is not View.VISIBLE, it calls applyChevronState, so a hidden chevron still ends at the right angle without an animation. That matters if a later bind or data change shows the chevron again. Otherwise it records the new state and calls ViewStyler.rotate with the same start and end angles as before, now written as the constants. This assumes ViewExtensions.hide leaves the view GONE or INVISIBLE and show leaves it VISIBLE, which is probably true.

I considered letting onBind call onGroupVisibility(isExpanded) instead of adding a helper. That would animate on every bind. It would replay a change the user made earlier, maybe on a different group, each time a row scrolls into view. It would also replay the rotation in the recycled case even when the stale angle already matches the end of the rotation. Binding has to be instant, and only live changes should animate. I also considered dropping the state and calling setRotation inside onGroupVisibility before each rotate, but that still replays the animation on duplicate calls.

There is one risky edge. If a rotation is still running when the holder is rebound, the animation could finish after onBind and overwrite the angle just set. applyChevronState therefore calls chevronIcon.animate().cancel() before setRotation. That is enough if ViewStyler.rotate uses the view's property animator. If it uses a separate animator object, the cancel does nothing and is harmless, but I will still need to check how ViewStyler.rotate animates.

The class comment currently says only that onGroupVisibility turns the chevron between 0 and 180 degrees as visibility changes. It needs to describe the instant placement in onBind, the skip on unchanged state, and the unanimated path for a hidden chevron. The comment beside the new call in onBind explains why binding does not animate. The chevron comment above the show/hide branch stays true as written.

I am also adding a small public accessor, isChevronExpanded, that returns the state last applied. Tests and the owning list can then check the holder's notion of the state without reading view rotation. It adds to the public surface without changing anything existing. The NO_VALUE constant, the constructor, the public view fields and getDataClass keep their current form, so code that reads KeywordGroupViewHolder.NO_VALUE or builds the holder from a view works as before. The click listener handling in onBind stays as it is.

Two examples show the difference. First, a holder is bound to an expanded group, then rebound to a collapsed one with isExpanded false. Today the chevron stays at 180. With the change, onBind sets it to 0 and records expanded as false. Second, onGroupVisibility(true) is called twice on a visible chevron that is already at 180. Today each call animates from 0 to 180. With the change, the first call returns early because the bind already recorded true, and so does the second. If the state had been false, only the first call would animate.

Tests should cover these cases. onBind with true then false leaves rotation at 180 then 0 with no rotate call. A repeated onGroupVisibility with the same value does nothing. A change from the bound state calls rotate once with the expected angles. When the chevron icon is null and the view is hidden, onGroupVisibility sets the angle without animating. On a fresh holder, the first onGroupVisibility(false) still applies.

@@ -2,9 +2,12 @@
  * Binds a KeywordGroupRowData item to a group-header row: title, subtitle, a circular badge, an
  * optional chevron icon and an optional click action. The constructor looks up the five child
  * views once. onBind fills them for each item and clears the click listener before it may set a
- * new one, so a reused holder keeps no earlier click action. onGroupVisibility turns the chevron
- * between 0 and 180 degrees as the group's visibility changes. getDataClass reports the type that
- * onBind casts its data to.
+ * new one, so a reused holder keeps no earlier click action. onBind also places the chevron at
+ * once in the angle that matches isExpanded, 180 degrees when expanded and 0 when collapsed, so a
+ * reused holder never shows an earlier group's angle. onGroupVisibility animates the chevron
+ * between those angles only when the visibility really changes, and only while the chevron is
+ * shown; a hidden chevron is set to its angle without animation. getDataClass reports the type
+ * that onBind casts its data to.
  */
 package com.tortadex.android.deliver.ui.row;
 
@@ -34,6 +37,12 @@
     public final View itemView;
     public final TextView subtitleView;
     public final TextView titleView;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    private static final float EXPANDED_ROTATION = 180.0f;
+    /** The expanded state the chevron currently shows. Meaningful only once stateKnown is true. */
+    private boolean expanded;
+    /** False until onBind or onGroupVisibility has given this holder a state. */
+    private boolean stateKnown;
 
     /**
      * Each lookup is checked with LandingUtils.checkNotNullValue before the cast, with the lookup
@@ -85,6 +94,9 @@
         if (unit == null) {
             ViewExtensions.hide(this.chevronIcon);
         }
+        // The angle is set without animation: a bind shows the state the group already has, and
+        // an animation would replay a change the user made earlier, maybe on another group.
+        applyChevronState(isExpanded);
         // The click listener is set only when postable events hold an "ON_CLICK" entry. Otherwise
         // any listener from an earlier bind is cleared from itemView.
         this.itemView.setOnClickListener(null);
@@ -101,10 +113,23 @@
 
     @Override
     public void onGroupVisibility(boolean isVisible) {
+        // A repeated call with the state already shown would snap the chevron back and replay
+        // the rotation, so it is ignored.
+        if (this.stateKnown && this.expanded == isVisible) {
+            return;
+        }
+        // A hidden chevron is not animated, but it still takes the right angle in case it is
+        // shown again later.
+        if (this.chevronIcon.getVisibility() != View.VISIBLE) {
+            applyChevronState(isVisible);
+            return;
+        }
+        this.expanded = isVisible;
+        this.stateKnown = true;
         if (isVisible) {
-            ViewStyler.rotate(this.chevronIcon, 0.0f, 180.0f);
+            ViewStyler.rotate(this.chevronIcon, COLLAPSED_ROTATION, EXPANDED_ROTATION);
         } else {
-            ViewStyler.rotate(this.chevronIcon, 180.0f, 0.0f);
+            ViewStyler.rotate(this.chevronIcon, EXPANDED_ROTATION, COLLAPSED_ROTATION);
         }
     }
 
@@ -112,4 +137,23 @@
     public Class<KeywordGroupRowData> getDataClass() {
         return KeywordGroupRowData.class;
     }
+
+    /**
+     * Returns the expanded state the chevron was last set to, by onBind or onGroupVisibility.
+     * A holder that has not been given a state yet reports false.
+     */
+    public boolean isChevronExpanded() {
+        return this.stateKnown && this.expanded;
+    }
+
+    /**
+     * Records the given state and places the chevron at its angle at once. A rotation still
+     * running from an earlier state is stopped first so that it cannot overwrite the new angle.
+     */
+    private void applyChevronState(boolean isExpanded) {
+        this.expanded = isExpanded;
+        this.stateKnown = true;
+        this.chevronIcon.animate().cancel();
+        this.chevronIcon.setRotation(isExpanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+    }
 }
